The coupon list shows every coupon of the shop at once, with no way to narrow it down. Shops with many coupons make the user scroll to find one code. I want the coupon list to be filterable by code text. Matching should ignore case and surrounding spaces, and an empty filter should show everything again.

Tapping a row while filtered must still report the coupon's position in the full list the screen handed over, so the existing click handling keeps opening the right coupon. Without a filter, everything must behave exactly as it does today.

Today the adapter binds one row per entry of `itemsList`. `getItemCount` returns `itemsList.size()`, and `onBindViewHolder` reads `itemsList.get(position)` directly. The list on screen is always the full list, in the caller's order. Clicks go through the static `itemListener` together with `getLayoutPosition()`. The screen that builds the adapter turns that number straight into `onItemClick(position)`, which probably indexes into the same `items` list it passed in. Nothing lets a caller show only part of the coupons.

The obvious idea is to let the fragment build a filtered copy of `items` and create a new adapter for it. That would break the click contract quietly. The listener would then report positions in the copy, while the fragment resolves them against the full `items`. It is also wasteful to rebuild the adapter on every keystroke. The adapter already owns the mapping from rows to data, so the filter belongs here, and the fragment only supplies the text.

I keep `itemsList` as the single source of truth and do not copy maps. Instead I hold a list of the indexes into `itemsList` that match the current filter, plus the normalized filter text. When the filter is empty, the index list is ignored and every path uses the position as it does now. Only when a filter is set are row positions translated through `visibleIndexes`. A small private helper, `toItemIndex`, does that translation so the rule lives in one place.

The public entry point takes the raw text, and null is treated as empty. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. It then recomputes the matching indexes and calls `notifyDataSetChanged()`. A coupon matches when its `Coupon_Details.COUPON_CODE` value, lower-cased the same way, contains the filter. A coupon without a code never matches a non-empty filter, instead of throwing. I add a getter for the normalized text as well, so a screen can restore its search box, for example after a configuration change.

Clicks are the delicate part. `ViewHolder` is static and cannot see the adapter's filter state, and it currently reports `getLayoutPosition()`. I give the holder an `itemIndex` field that `onBindViewHolder` fills in. When a filter is active, it holds the translated index into `itemsList`. When no filter is active, it is set to `RecyclerView.NO_POSITION`, and `onClick` falls back to `getLayoutPosition()`. The unfiltered path therefore reports exactly the same number as today, even in the odd cases where the layout position and the bound position could differ. Because `onBindViewHolder` always writes the field, a holder bound under a filter that is later cleared gets reset when it is rebound. Clearing the filter calls `notifyDataSetChanged()`, so that rebind happens.

`getItemCount` returns `visibleIndexes.size()` while filtering and `itemsList.size()` otherwise. I leave `getItemViewType` returning the position. Together with `setIsRecyclable(false)`, that still means holders are not shared between rows, so the existing comment in `onBindViewHolder` stays true. `getItemId` now returns the translated index. Unfiltered, that is still the position. Filtered, it is the coupon's index in the full list, which is more meaningful as an id than a shifting row number. The adapter probably does not use stable ids, so callers are unlikely to notice either way.

Here is an example. Take three coupons with codes "SUMMER10", "WINTER5" and "summer-vip". Under the present code all three rows show, and tapping the second row calls the listener with 1, which is WINTER5. With no filter set, the new code behaves identically. After `setCodeFilter(" Summer ")` the text becomes "summer", `visibleIndexes` becomes [0, 2] and `getItemCount` returns 2. The rows show SUMMER10 and summer-vip. Tapping the second row now calls the listener with 2, so the fragment still opens summer-vip from its full list. `setCodeFilter("")` or `setCodeFilter(null)` brings back all three rows, and tapping the second row reports 1 again.

There is one edge I accept rather than engineer around. If the caller mutates `items` while a filter is active, the stored indexes may go stale: they may point past the end or at a different coupon. I considered registering an adapter data observer on the adapter itself to refilter on every notify. That relies on observer ordering inside RecyclerView and risks loops if it notifies in turn. Instead I document that callers should set the filter again after changing the list. Setting the same text again is cheap, and the unfiltered path needs nothing because it never consults the index list.

The file's header comment says clicks are passed on "with the row position". With filtering, that is only true when no filter is set, so I reword it. It should say the adapter can narrow the rows by code and that clicks carry the position in the item list. The static-field comment on `itemListener` stays accurate.

The new code uses only what the file already has: `ArrayList`, `HashMap`, `Coupon_Details.COUPON_CODE`, `RecyclerView.NO_POSITION` and `notifyDataSetChanged()`, plus `java.util.Locale`, which needs a new import. The constructor signature and the `RecyclerViewClickListener` interface do not change, so the fragment's construction call and lambda compile and behave as before until it chooses to call the filter.

A test should pin down several behaviours. With no filter, `getItemCount` equals the list size and a click reports the layout position. A mixed-case, space-padded filter matches case-insensitively and yields the expected count. Clicking a filtered row reports the original index, as in the three-coupon example above. A coupon with a null code is skipped rather than crashing. Clearing the filter with an empty string or null restores the full list. A filter that matches nothing gives a count of zero with no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows, each a map from key to string value, to RecyclerView rows showing the code, a
- * formatted amount and the discount type. Clicks are passed on with the row position to a listener
- * kept in a static field.
+ * formatted amount and the discount type. The rows can be narrowed to coupons whose code contains a
+ * given text. Clicks are passed on with the position in the item list to a listener kept in a
+ * static field.
  */
 package com.dorsavio.coupons;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Coupons_Adapter extends RecyclerView.Adapter<Coupons_Adapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private static RecyclerViewClickListener itemListener;
     private final DecimalFormat decimalFormat;
+    /** Indexes into itemsList of the rows shown while a code filter is set. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every coupon is shown. */
+    private String codeFilter = "";
 
     public Coupons_Adapter(Context context, ArrayList<HashMap<String, String>> itemsList, RecyclerViewClickListener itemListener, String webname, Web web, DecimalFormat decimalFormat) {
         this.context = context;
@@ -49,6 +55,11 @@
         TextView code;
         TextView amount;
         TextView type;
+        /**
+         * Index into the adapter's item list while a filter is set, or NO_POSITION when the row's
+         * layout position already is that index.
+         */
+        int itemIndex = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -60,7 +71,8 @@
 
         @Override
         public void onClick(View v) {
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            int position = itemIndex != RecyclerView.NO_POSITION ? itemIndex : this.getLayoutPosition();
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
@@ -80,7 +92,9 @@
         holder.setIsRecyclable(false);
 
         String amount;
-        HashMap<String, String> couponData = itemsList.get(position);
+        int itemIndex = toItemIndex(position);
+        HashMap<String, String> couponData = itemsList.get(itemIndex);
+        holder.itemIndex = isFiltering() ? itemIndex : RecyclerView.NO_POSITION;
 
         // Process amount
         if (couponData.get(Coupon_Details.COUPON_AMOUNT) == null) {
@@ -115,12 +129,49 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return isFiltering() ? visibleIndexes.size() : itemsList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Shows only the coupons whose code contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every coupon again. Positions passed to the click
+     * listener always refer to itemsList, with or without a filter. If itemsList changes while a
+     * filter is set, call this again so the shown rows follow it.
+     */
+    public void setCodeFilter(String filter) {
+        codeFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCodeFilter() {
+        return codeFilter;
+    }
+
+    private boolean isFiltering() {
+        return !codeFilter.isEmpty();
+    }
+
+    private void applyCodeFilter() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            String code = itemsList.get(i).get(Coupon_Details.COUPON_CODE);
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
     }
 
     public interface RecyclerViewClickListener {
